The preview screen builds every one-method callback as a full anonymous class: the UI-thread runnable that loads the PDF, the dialog button handlers in the transaction and status replies, and the two confirmation listeners for the back and next buttons. Each one wraps a line or two of real work in about six lines of boilerplate, and the deeper nesting buries the decisions in those handlers. The reply logic here is already branch-heavy, so these callbacks should read in the compact modern form. Behaviour must stay exactly as it is today.

The activity hands small pieces of behaviour to other code in six places that all take the same shape. showPdf passes a Runnable to runOnUiThread. onResponse passes a MaterialDialog.SingleButtonCallback to showDialog when the status is "I". The status reply inside submitStatus passes two more such callbacks, one for "Y" and one for "I". onViewClicked assigns a SingleButtonCallback to its local listener for each of the two buttons. Each is written as new X() { @Override public void method(...) { ... } }. The actual work is one to sixteen lines, and the wrapper adds four lines and an extra level of indentation around it.

The cost is readability. This is not a performance or correctness problem. The "Y" handler in submitStatus already sits inside an anonymous ResponseCallback, inside a try block, inside an if. The anonymous dialog callback adds two more indentation levels, so the real decision, "negative button stays, anything else goes back to MainActivity with CLEAR_TOP", is pushed far to the right and hard to spot. In onViewClicked the whole point of each case is "confirm, then submitStatus with C or Y". Five lines of class declaration surround a single call to submitStatus, so it is harder to see that the two cases differ only in the letter and the message.

Runnable and MaterialDialog.SingleButtonCallback each have exactly one abstract method, so both are functional interfaces and can take lambdas. I want to write the runnable as () -> { ... } and every dialog callback as (dialog, which) -> ... with the same parameter names the current onClick methods use. That way the bodies move across unchanged apart from indentation.

ResponseCallback is a different case. The anonymous class passed to StatusUpdateTask implements both onResponse and onError, so it has two abstract methods and cannot be a lambda. It stays an anonymous class. The lambdas I put inside it keep referring to PDFPreviewActivity.this explicitly, as the current code does. Inside a lambda, a bare this would mean the enclosing anonymous ResponseCallback, not the activity. The explicit qualifier is what keeps the Intent constructor receiving a Context. startActivity and overridePendingTransition are unqualified calls. They resolve through the enclosing scopes to the activity today and will resolve the same way from the lambda, because a lambda does not introduce a new scope for member lookup.

I considered method references, since they are even shorter, but they fit none of these sites. The "I" handlers must dismiss the dialog and then call goBack, which is two statements. The confirmation listeners ignore both parameters and call submitStatus with a fixed argument. No existing method has the (MaterialDialog, DialogAction) shape to reference. Block or expression lambdas are the natural form.

I also considered merging the two confirmation cases into one helper that takes the letter. That would be a restructuring of onViewClicked rather than an idiom swap, and the cases also differ in the logged event code and the message string. With lambdas the two cases already read side by side clearly enough, so I leave the switch as it is.

Return inside a lambda needs a check. In the "Y" dialog handler, "if (which == DialogAction.NEGATIVE) return;" today returns from onClick. In a lambda with a void-compatible block body, return exits the lambda, which is the same thing. So a negative press still does nothing, and any other button still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and applies the translate_left_oa / translate_left_na transition. In onResponse, the return after showDialog is outside the callback and is untouched. The same holds for the returns after the two showDialog calls in submitStatus.

Capture rules are the next check. showPdf's lambda reads pdfFile, which is a method parameter. The anonymous Runnable already captures it, and the code compiles, so pdfFile is effectively final and a lambda may capture it too. pdfView is a field, reached through the activity instance as before. None of the dialog lambdas capture locals other than what the anonymous classes already capture. The confirmation lambdas capture nothing and only call submitStatus on the activity.

The comments inside these regions have to travel with the code. The note in showPdf about the first page, vertical swiping, double-tap zoom, no password, no scroll handle and annotation rendering off stays above the builder chain. The "//Setting the PDF to load" marker stays too. The comment in the "Y" handler about the negative button and CLEAR_TOP remains accurate and moves into the lambda body. The Javadoc on showPdf says it runs its work through runOnUiThread because LoadFileTask calls it from a worker thread. That is still true, since the lambda is still posted through runOnUiThread, so the Javadoc needs no change.

No imports change. MaterialDialog is still named in the type of the local listener in onViewClicked, and in the other places the file already uses it. DialogAction is still referenced through DialogAction.NEGATIVE. Runnable is java.lang and was never imported. The lambda parameters are inferred from the target types, so nothing new is needed.

One thing still has to be checked: the module must compile with Java 8 source compatibility, because lambdas need it. The androidx libraries and the annotation-processed view binding used here probably already require that setting, so I expect it is in place. I would confirm it before relying on it.

Take two concrete inputs. A TransactionTask reply of {"msg":"expired","status":"I"} currently parses, shows a dialog with "expired", and on the button press dismisses the dialog and calls goBack. With the lambda the dialog gets the same message, and the press runs the same two calls in the same order. Tapping btn_next today logs "C00", shows a confirmation built from dialog_check plus query_status_y, and on confirm calls submitStatus("Y"). After the change the log call, the message and the submitStatus("Y") call are identical. Only the listener's declaration is shorter. A status reply of {"msg":"ok","status":"Y"} still logs "U01" and shows "ok". A negative press on that dialog still stays on the screen.

For tests, a UI test should pin down the behaviour the lambdas now carry. It should cover: a negative press on the "Y" result dialog leaves the activity in place; a positive press starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set; the "I" dialogs in both onResponse and submitStatus end up in goBack; confirming the back button sends "C" and confirming the next button sends "Y" to StatusUpdateTask. A test that feeds an existing file path through onResponse should show the PDF view becoming visible, which covers the runnable.

The remaining oddities stay for a separate change: the one-case switches on "TIMEOUT", the ternaries on "Y" whose outcome is fixed by the branch they sit in, and the fresh cached thread pool for every task. Each is a separate concern, and folding them in would blur a change that is meant to be purely mechanical and behaviour-neutral.

@@ -69,25 +69,22 @@
      * so the viewer stays hidden.
      */
     private void showPdf(File pdfFile) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (pdfFile.exists()) {
-                    pdfView.setVisibility(View.VISIBLE);
-                    // Loads from the first page with vertical swiping, double-tap zoom, no
-                    // password, no scroll handle and annotation rendering turned off.
-                    Uri uri = Uri.fromFile(pdfFile);
-                    //Setting the PDF to load
-                    pdfView.fromUri(uri)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(false)
-                            .password(null)
-                            .scrollHandle(null)
-                            .load();
-                }
+        runOnUiThread(() -> {
+            if (pdfFile.exists()) {
+                pdfView.setVisibility(View.VISIBLE);
+                // Loads from the first page with vertical swiping, double-tap zoom, no
+                // password, no scroll handle and annotation rendering turned off.
+                Uri uri = Uri.fromFile(pdfFile);
+                //Setting the PDF to load
+                pdfView.fromUri(uri)
+                        .enableSwipe(true)
+                        .swipeHorizontal(false)
+                        .enableDoubletap(true)
+                        .defaultPage(0)
+                        .enableAnnotationRendering(false)
+                        .password(null)
+                        .scrollHandle(null)
+                        .load();
             }
         });
     }
@@ -122,12 +119,9 @@
 
             final String status = rootObj.getString("status");
             if ("I".equals(status)) {
-                showDialog(msg, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        goBack();
-                    }
+                showDialog(msg, (dialog, which) -> {
+                    dialog.dismiss();
+                    goBack();
                 });
                 return;
             }
@@ -173,19 +167,16 @@
                         final String code = "Y".equals(status) ? "U01" : "C01";
                         new EventLogTask(AppInfo.buildEventLog(PDFPreviewActivity.this, transactionId, code))
                                 .executeOnExecutor(Executors.newCachedThreadPool());
-                        showDialog(msg, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The negative button leaves the user on this screen. Any other
-                                // button returns to MainActivity with CLEAR_TOP, which finishes
-                                // activities stacked above an existing MainActivity.
-                                if (which == DialogAction.NEGATIVE) return;
-                                Intent intent = new Intent(PDFPreviewActivity.this, MainActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.translate_left_oa, R.anim.translate_left_na);
-                            }
+                        showDialog(msg, (dialog, which) -> {
+                            // The negative button leaves the user on this screen. Any other
+                            // button returns to MainActivity with CLEAR_TOP, which finishes
+                            // activities stacked above an existing MainActivity.
+                            if (which == DialogAction.NEGATIVE) return;
+                            Intent intent = new Intent(PDFPreviewActivity.this, MainActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.translate_left_oa, R.anim.translate_left_na);
                         });
                         return;
                     } else if ("I".equals(status)) {
@@ -193,12 +184,9 @@
                         final String code = "Y".equals(status) ? "U02" : "C02";
                         new EventLogTask(AppInfo.buildEventLog(PDFPreviewActivity.this, transactionId, code))
                                 .executeOnExecutor(Executors.newCachedThreadPool());
-                        showDialog(msg, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                goBack();
-                            }
+                        showDialog(msg, (dialog, which) -> {
+                            dialog.dismiss();
+                            goBack();
                         });
                         return;
                     }
@@ -297,12 +285,7 @@
                 new EventLogTask(AppInfo.buildEventLog(this, transactionId, "U00"))
                         .executeOnExecutor(Executors.newCachedThreadPool());
 
-                listener = new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        submitStatus("C");
-                    }
-                };
+                listener = (dialog, which) -> submitStatus("C");
 
                 message = getString(R.string.dialog_check) + getString(R.string.query_status_c);
                 break;
@@ -310,12 +293,7 @@
                 new EventLogTask(AppInfo.buildEventLog(this, transactionId, "C00"))
                         .executeOnExecutor(Executors.newCachedThreadPool());
 
-                listener = new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        submitStatus("Y");
-                    }
-                };
+                listener = (dialog, which) -> submitStatus("Y");
                 message = getString(R.string.dialog_check) + getString(R.string.query_status_y);
 
                 break;
